On the profile tab, two buttons depend on the user summary. Tapped before it has loaded, the service button does nothing and the WeChat binding button opens its screen as if the account were unbound. A failed load also leaves the pull-to-refresh animation running.

Such a tap should say that loading is under way, then finish once the data arrives. If loading fails, offer a retry; if the user leaves meanwhile, forget the tap. Say so when no service number exists. A failed load should end the animation, and returning to a never-loaded tab should try again.

Two buttons on this tab read values that only showUserInfo fills in. The service button reads serviceTel, which starts as an empty string, and the WeChat binding button passes isBound, which starts as false. Nothing in the fragment records whether those starting values have ever been replaced, so a click handler cannot tell "not loaded yet" from "loaded, and there is nothing there".

The effect differs between the two. For the service button the isEmpty check fails closed: the tap is swallowed and the user sees nothing. For the binding button it is worse, because false is a legitimate answer. An account that already has an openid is announced to BindWxActivity as unbound if the tap comes before the first load finishes, or after that load has failed.

The failure path makes this last longer than it should. showError only shows a toast. The refresh animation is ended in showUserInfo, so a pull-to-refresh that fails keeps spinning. And if the very first load fails, nothing asks for the summary again until the user pulls or a refresh event arrives, so the two buttons stay in their wrong state.

Take an account with a bound openid and a service number of 12345. Under the present lines, a tap on the binding button one moment after the tab opens starts BindWxActivity with is_band false, and a tap on the service button does nothing. With the new lines the same taps show 正在加载，请稍候 and wait. When showUserInfo runs, the first opens BindWxActivity with is_band true and the second opens the dialer on tel:12345.

The simplest alternative is to disable both buttons until data arrives. That would stop the wrong is_band value, but the user still has to guess when to tap again, and after a failed load the buttons would stay dead. Showing only a "not ready" toast has the same drawback. Keeping the tap and finishing it gives the user what was asked for, and the code already has the two natural moments to settle it, showUserInfo and showError.

I keep the waiting tap as a single Runnable, pendingClick. Only the latest is held, because opening two screens in a row when the data lands would be odd. A queue or a set of integer codes would add bookkeeping for no benefit: each waiting action is one method, dialService or openBindWx, and both read the fields when they run and not when the tap happens. That timing matters, since capturing isBound at the tap would carry the stale false along.

Three flags describe the load. isLoaded becomes true with the first good answer and never goes back, because after a later failed refresh serviceTel and isBound still hold the last good values, and a tap should use them at once as it does today. isLoading keeps a waiting tap from sending a second request while the one from initData is still on its way. loadFailed marks that the last answer was an error, which is different from no request having been made yet.

All three callers of presenter.loadUserInfo, namely the start, the refresh listener and the event handler, now go through loadSummary so the flags cannot drift. loadSummary does not refuse to run while isLoading is true. A pull-to-refresh has to send its request, and if some earlier request never came back, the pull is the way out. This does rest on the presenter ending each load in either showUserInfo or showError; it probably does, but that is worth checking in FragmentMinePresenter.

Order matters inside openWhenLoaded. The tap is stored and the toast shown before loadSummary is called, because a presenter may answer an offline request with showError straight away. Stored afterwards, the tap would miss that answer and wait for a load that has already ended. For the same reason loadSummary sets its flags before it calls the presenter.

On failure showError ends the animation with finishRefresh(false), shows the message as before, and offers 重试 or 取消 if a tap was waiting. Retry goes back through openWhenLoaded instead of straight to loadSummary. Two loads can overlap, for example the first one and a pull-to-refresh, and the second may succeed while the dialog is open; in that case isLoaded is already true and the retry simply runs the action. I guard refreshLayout against null there because showError has not touched a view until now, and ButterKnife probably clears the field once the view is gone.

A waiting tap must not fire after the user has moved on. Launching the dialer over another tab or another app would be startful, so onPause and onHiddenChanged drop it. I handle both because the host activity may switch tabs by hiding fragments, which does not pause them. If it uses a pager instead, the hidden callback does not come, so how MainActivity swaps its tabs still has to be checked. Dropping the tap on pause also means the retry dialog only appears while the fragment is resumed, so getActivity is available.

Coming back is the natural moment to recover from a first load that failed. retryFailedLoad runs from onResume and from the tab being shown again, and only when loadFailed is set and isLoaded is not. On the first onResume no error has normally been recorded, so it does not double the request from initData. Once a summary has been loaded, returning to the tab sends nothing extra.

After a good load an empty serviceTel finally has one meaning: there is no number. Staying silent there would leave the button looking broken, so dialService says 暂无客服电话. The rest of the dialing stays as it is, ACTION_DIAL with a tel: address, and the is_band extra keeps its name and its boolean type, so the binding screen needs no change. MainActivity builds the fragment with the plain constructor, as does a test around the binding screen, and that constructor is unaffected.

Tests should pin down the order of events. A binding tap before any answer starts no activity, and a following showUserInfo with an openid starts exactly one with is_band true. A tap while the first load is in flight makes no second presenter call, whereas a tap after showError makes one. A tap followed by onPause and then showUserInfo starts nothing. After one good load, a showError must leave both buttons answering at once, and showError during a pull must end the refresh animation.

@@ -2,11 +2,15 @@
  * Runs the profile tab. It loads the user's summary through its presenter at start and on
  * pull-to-refresh, then fills the header and earnings views from the result. A long list of
  * buttons each open their own screen. showUserInfo also stores two values that later clicks depend
- * on: the service phone number and whether an openid is present. The summary is loaded again when
- * an EventBus event with the refresh-user-info code arrives on the main thread.
+ * on: the service phone number and whether an openid is present. A click that needs them before
+ * they have been loaded is kept and carried out once they are there; if the load fails, a dialog
+ * offers to try again. The summary is loaded again when an EventBus event with the
+ * refresh-user-info code arrives on the main thread, and when the user comes back to the tab after
+ * a failed load and none has succeeded yet.
  */
 package com.pelsaren.qchsqs.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,8 +81,8 @@
     TextView hsCountTxt;
 
     /**
-     * Stays empty until showUserInfo runs, which makes the service button do nothing before the
-     * first successful load.
+     * Stays empty until showUserInfo runs. The service button reads it only after a load has
+     * succeeded, so an empty value there means that the loaded data held no number.
      */
     private String serviceTel = "";
     /**
@@ -86,6 +90,25 @@
      * is_band.
      */
     private boolean isBound = false;
+
+    /**
+     * True from the first showUserInfo on. A later load that fails does not clear it, because
+     * serviceTel and isBound still hold the values of the last good load.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True between loadSummary and the answer to it, so that a waiting click does not send a
+     * second request while one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last answer was an error; loadSummary clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The click that waits for the summary, or null. Only the latest one is kept.
+     */
+    private Runnable pendingClick = null;
 
     @Override
     public FragmentMinePresenter createPresenter() {
@@ -107,15 +130,74 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // One load at start; after that the refresh listener issues the same call, and
-        // showUserInfo ends the refresh animation when data arrives.
+        // One load at start; after that the refresh listener issues the same call. showUserInfo
+        // and showError both end the refresh animation.
+        loadSummary();
+        refreshLayout.setOnRefreshListener(refresh -> loadSummary());
+    }
+
+    /**
+     * Every load of the summary starts here, so that the load flags stay right. It does not look
+     * at isLoading itself: a pull-to-refresh must always send its request.
+     */
+    private void loadSummary() {
+        // Set before the call, because the presenter may answer at once.
+        isLoading = true;
+        loadFailed = false;
         presenter.loadUserInfo();
-        refreshLayout.setOnRefreshListener(refresh -> presenter.loadUserInfo());
+    }
+
+    /**
+     * Loads again only if the last load failed and there has never been a good one.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !isLoaded) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user has gone elsewhere; a waiting click must not open a screen on top of that.
+        pendingClick = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so switching tabs is handled here as well.
+        if (hidden) {
+            pendingClick = null;
+        } else {
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        loadFailed = true;
+
+        // An error can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
         showToast(msg);
+
+        if (pendingClick != null) {
+            Runnable click = pendingClick;
+            pendingClick = null;
+            showRetryDialog(click);
+        }
     }
 
     @Override
@@ -141,6 +223,64 @@
             isBound = false;
         }
 
+        isLoaded = true;
+        isLoading = false;
+        loadFailed = false;
+
+        // Runs last, when serviceTel and isBound both hold the new values.
+        if (pendingClick != null) {
+            Runnable click = pendingClick;
+            pendingClick = null;
+            click.run();
+        }
+    }
+
+    /**
+     * Runs a click that needs the summary: at once if there has been a good load, otherwise when
+     * the next one arrives. A load is started only if none is on its way.
+     */
+    private void openWhenLoaded(Runnable click) {
+        if (isLoaded) {
+            click.run();
+            return;
+        }
+
+        // Stored before loading, so that an immediate answer already finds the click.
+        pendingClick = click;
+        showToast("正在加载，请稍候");
+        if (!isLoading) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Shown when the load that a click was waiting for has failed. Cancelling drops the click.
+     */
+    private void showRetryDialog(Runnable click) {
+        // Goes through openWhenLoaded again, since another load may have succeeded meanwhile.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> openWhenLoaded(click))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+     */
+    private void dialService() {
+        if (StringUtils.isEmpty(serviceTel)) {
+            showToast("暂无客服电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + serviceTel));
+        startActivity(intent);
+    }
+
+    private void openBindWx() {
+        startActivity(new Intent(context, BindWxActivity.class).putExtra("is_band" , isBound));
     }
 
     /**
@@ -205,9 +345,9 @@
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.band_wx_btn:
-                // Passes the current isBound, so the value reflects the last successful load, and
-                // it is false before any load.
-                startActivity(new Intent(context, BindWxActivity.class).putExtra("is_band" , isBound));
+                // Waits for the first good load, so the isBound it passes always comes from the
+                // last successful one.
+                openWhenLoaded(this::openBindWx);
                 break;
             case R.id.band_alipay_btn:
                 startActivity(new Intent(context, BindAlipayActivity.class));
@@ -234,13 +374,8 @@
                 startActivity(new Intent(context, CateManageActivity.class));
                 break;
             case R.id.service_btn:
-                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission; with no number loaded the tap is ignored.
-                if (!StringUtils.isEmpty(serviceTel)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + serviceTel));
-                    startActivity(intent);
-                }
+                // The number comes with the summary, so this waits for it too.
+                openWhenLoaded(this::dialService);
                 break;
         }
     }
@@ -251,7 +386,7 @@
         // Other event codes are ignored here.
         if (event.code == EventCodes.REFRESH_USER_INFO) {
             //get user info
-            presenter.loadUserInfo();
+            loadSummary();
         }
     }
 }
